The agent finder fragment does simple work in a roundabout way. Its view setup looks up the same binding members several times through nested null checks, and it builds an optional busy dialog only to insist on the next statement that the dialog exists. The fragment also schedules a delayed callback with an empty body on every resume. Please simplify this so that the setup reads in the order it happens and it is obvious which views are required. What the user sees must stay the same: the busy indicator appears, JavaScript is enabled, the same page loads, and a missing busy view still fails immediately.

After binding the view model, the view setup does three things: it shows a busy dialog, loads a page with JavaScript enabled, and installs a WebChromeClient. The present code hides that sequence. The dialog is built inside two nested `let` calls, and each of them walks from `viewBinding` through `layBusyDialog` again. In the outer `let` the progress bar is called `it`, while the inner one names its argument `busyIndicator`, so I have to match the constructor arguments to their sources by counting scopes.

The null handling also contradicts itself. The nested expression carefully yields null when either busy view is missing, and then `busyDialog!!.show()` throws on exactly that null. The views are therefore required, not optional, and the code should say so where it uses them. I read both views into locals and assert them in the `BusyDialog` constructor call. The result is a non-null local that goes into the field and is then shown, so the assertion on the mutable field disappears.

I considered making the missing-view case harmless by using `busyDialog?.show()`, which would be even shorter. That would change behaviour, because a broken layout would then load the page without any indicator instead of failing at once. This task is a simplification, so the failure stays. I also considered dropping the `busyDialog` field and letting the chrome client capture the local. After the view is recreated, however, a late callback from the old client would then act on the old dialog, whereas the field always leads it to the latest one. Keeping the field avoids that question.

The WebView part has the same shape. The code takes `settings` from `viewBinding?.mainWebView`, opens a `let`, looks up `mainWebView` again for the load, and looks it up a third time to assign `webChromeClient`. A single local `webView` with an early return covers all three uses. The early return is safe because assigning the client is the last thing `onViewCreated` does, and today that assignment is also skipped when the WebView is null. Unlike the busy views, the WebView stays optional, as it is now.

One check does go away: the safe call on `settings`. The framework supplies a settings object with every WebView, so a null there is not a case I expect at run time, and the check only made the load look conditional on something else. I keep the order of the remaining calls, with JavaScript enabled before `loadUrl` and the client assigned after it. Moving the client ahead of the load might look tidier, but it is a separate decision about timing and does not belong here.

The `onResume` override calls `super.onResume()` and then posts an empty lambda with a delay of 50 milliseconds. When the lambda runs, it does nothing, so the override adds no behaviour to the inherited method. Without it, the inherited `onResume` runs directly, and the `Handler` and `Looper` imports have no remaining purpose. I leave the empty companion object alone, because code elsewhere could refer to it and it costs nothing. The class name and its superclass also stay, since the generated Hilt code refers to `AgentFinderFragment` when it injects the fragment.

Two concrete inputs show that the outcomes match. Suppose `pulseProgressBar` is present and `busyIndicator` is null. Today the inner `let` returns null, `busyDialog` becomes null, and `busyDialog!!` throws a NullPointerException before anything loads. With the new lines, `busyIndicator!!` throws the same exception type at the constructor call, also before the load. Now suppose both busy views exist but `mainWebView` is null. Today the dialog is shown, and both the load and the client assignment are skipped. With the new lines the dialog is shown and the method returns, which amounts to the same thing.

There is one small internal difference in the failing case. Today the field is set to null before the exception, while the new code throws before it assigns the field, so an earlier dialog would still be referenced. The exception leaves `onViewCreated` either way, so I do not expect this to matter. The field's comment does need attention, though, because it explains null as the result of a missing busy view. After the change, null simply means that no dialog has been built yet, and the comment should say that.

A test should pin down the sequence rather than the structure. With a complete layout, the dialog is showing after view creation, JavaScript is enabled on the WebView, and the requested address ends in `/travel-agent-finder`. According to the comment in the chrome client, a progress value of 40 or 99 leaves the dialog up and only the final value dismisses it, so the test should cover both sides of that rule. A layout without one of the busy views should still raise a NullPointerException. Pausing and resuming the fragment should have no effect on the dialog or the page.

@@ -9,8 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,8 +26,8 @@
     Hilt_AgentFinderFragment<AgentFinderViewModel, FragmentAgentFinderBinding>() {
 
     /**
-     * Set in onViewCreated and read later by the progress callback; stays null if either busy view
-     * is missing from the binding.
+     * Set in onViewCreated and read later by the progress callback; null only while no dialog has
+     * been built yet.
      */
     private var busyDialog: BusyDialog? = null
     private val agentFinderViewModel: AgentFinderViewModel by viewModels()
@@ -38,43 +36,26 @@
 
     companion object {}
 
-    override fun onResume() {
-        super.onResume()
-        Handler(Looper.getMainLooper()).postDelayed({}, 50)
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.viewModel = agentFinderViewModel
 
-        // A dialog is built only when both the pulse progress bar and the busy indicator exist; if
-        // either is null, the whole expression is null.
-        busyDialog =viewBinding?.layBusyDialog?.pulseProgressBar?.let {
-            viewBinding?.layBusyDialog?.busyIndicator?.let { busyIndicator ->
-                BusyDialog(
-                    busyIndicator,
-                    it
-                )
-            }
-        }
-        // The non-null assertion throws if the dialog could not be built above.
-        busyDialog!!.show()
+        // Both busy views are required; the non-null assertions throw if either is missing.
+        val busyViews = viewBinding?.layBusyDialog
+        val busyIndicator = busyViews?.busyIndicator
+        val pulseProgressBar = busyViews?.pulseProgressBar
+        val dialog = BusyDialog(busyIndicator!!, pulseProgressBar!!)
+        busyDialog = dialog
+        dialog.show()
 
-        // JavaScript is enabled before the load, and the page loads only when the WebView and its
-        // settings are present.
-        viewBinding?.mainWebView?.settings?.let {
-            it.javaScriptEnabled = true
-            viewBinding?.mainWebView?.let { webView ->
-                AdobeUtils.loadUrl(
-                    webView,
-                    CommonConstants.HOLIDAY_BASE_URL + "/travel-agent-finder"
-                )
-            }
-        }
+        // Without a WebView there is nothing to load. JavaScript is enabled before the load.
+        val webView = viewBinding?.mainWebView ?: return
+        webView.settings.javaScriptEnabled = true
+        AdobeUtils.loadUrl(webView, CommonConstants.HOLIDAY_BASE_URL + "/travel-agent-finder")
 
         // Hide the busy indicator once the page has fully loaded
-        viewBinding?.mainWebView?.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only the final value dismisses the dialog; progress such as 40 or 99 leaves it
                 // showing.
